HeaderInfo accepts whatever the setters are given and hands it back unchecked. A header with no app id, no device id or a negative timestamp is only noticed much later, usually as a quiet "null" or "0" somewhere downstream. That is hard to trace back to a missing setter call. We want a package-level validate() that can be called once a header has been filled in. It should fail with one clear message listing every missing identity field and every out-of-range time value, so setup mistakes surface at once. Code that never calls it must behave exactly as today.

Today the class is a bare holder. Every setter stores its argument as given, and every getter returns it unchanged. Unset strings read back as null apart from the os and devicePlatform defaults, unset numbers as 0, and launchTime as -1. Nothing ever says whether a header is usable. If the code that fills it in forgets setDeviceId or setAid, the mistake shows up later as deviceId='null' or aid=0 in toString, or as a null handed to whatever builds the outgoing header. By then the call stack no longer points at the missing setter. The same goes for the timing fields. The class already admits in a field comment that no range is enforced, so a negative startTime or phoneBootTime passes through silently.

One fix the code seems to invite is guarding each setter, for example throwing from setStartTime on a negative value. I don't want that. startTime and phoneBootTime are public setters, and other code probably calls them today in an order I can't rule out. A header is also normally filled field by field, so a per-setter check can't tell "not set yet" from "never set". A missing field is only an error once the filler claims to be done. That argues for a single explicit check the filler calls at the end. Existing paths stay exactly as they are: no setter, getter, default or toString output changes.

The check should report everything at once. A first-failure exception makes someone fixing a misconfigured setup rerun once per missing field. So validate gathers problems into a list and throws one IllegalStateException whose message starts with "Invalid HeaderInfo: " and joins the problems with "; ". IllegalStateException fits because the object is in the wrong state, not because an argument was bad. It needs no new dependency, only java.util.ArrayList and java.util.List imported next to the existing org.json import.

For required fields I take the ones a header really identifies itself by. The aid must be positive, since 0 is the unset value. deviceId, appVersion and packageName must be present. os and devicePlatform have defaults, but the package-private setters can overwrite them with null or an empty string, so they are checked too. A string problem says either "is not set" for null or "is empty" for blank after trimming. The wording tells the reader whether the setter was skipped or was called with nothing. Fields like channel, romVersion or the extras stay optional; I have no grounds in this class to call them mandatory.

The timing fields need care about their sentinels. phoneStartTime, startTime and phoneBootTime default to 0, and 0 is accepted, so only negatives are reported. launchTime deliberately defaults to -1 as "unset". Its rule is therefore "-1 or non-negative", and only values below -1 are rejected, with a message that names -1 as the unset marker. Two small private static helpers keep the messages uniform and the method readable. Everything else in validate only reads fields, so calling it has no side effects and it can be called repeatedly.

Two comments need mending. The file header says values come back without checks; that stays true for getters, but it should now mention the opt-in check. The comment on uid says no range is enforced for the timing longs. The setters still take any value, so I keep that but add that validate reports negative timing values.

A freshly constructed HeaderInfo shows the difference. Today nothing complains, and toString prints aid=0, deviceId='null' and so on. With validate, the call throws "Invalid HeaderInfo: aid must be positive but was 0; deviceId is not set; appVersion is not set; packageName is not set". The zero times and the -1 launchTime pass, and the default os and devicePlatform pass. Take a fully filled header where setDeviceId("  ") and setStartTime(-5) were called. The message is "Invalid HeaderInfo: deviceId is empty; startTime must not be negative but was -5".

Tests should pin down the following. A fully populated header passes with launchTime left at -1. A fresh header lists exactly the four problems above in that order. setLaunchTime(-2) is reported while -1 and 0 are not. setOs(null) yields "os is not set". Calling validate leaves toString output identical before and after. One more test should confirm that no existing getter result changes.

@@ -4,11 +4,16 @@
  * back through matching getters without any checks. The JSON setters store the caller's object
  * itself, so changes the caller makes afterwards show through the getters and toString. Unset
  * strings read as null and unset numbers read as 0, except for the three defaults given in the
- * field declarations.
+ * field declarations. Once the setters have run, validate() can be called to check that the
+ * identity fields are present and the timing fields are in range; it reports every problem found
+ * in a single exception.
  */
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderInfo {
     private int aid; // 应用 id
@@ -39,8 +44,9 @@
     private String packageName; // 包名
     private String monitorVersion; // 监控版本
     /**
-     * Neither this nor the timing longs below have a unit or range enforced here, and each stays 0
-     * until its setter is called.
+     * Neither this nor the timing longs below have a unit enforced here, and each stays 0 until
+     * its setter is called. The setters take any value; validate reports negative phoneStartTime,
+     * startTime and phoneBootTime values.
      */
     private long uid;
     private long phoneStartTime;
@@ -334,6 +340,46 @@
 
     String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Checks that the fields a header cannot do without have been set and that the timing fields
+     * hold usable values. Every problem found is listed in one IllegalStateException, so a caller
+     * fixing its setup sees all of them at once rather than one per attempt.
+     */
+    void validate() {
+        List<String> problems = new ArrayList<>();
+        if (aid <= 0) {
+            problems.add("aid must be positive but was " + aid);
+        }
+        requireText(problems, "deviceId", deviceId);
+        requireText(problems, "appVersion", appVersion);
+        requireText(problems, "packageName", packageName);
+        requireText(problems, "os", os);
+        requireText(problems, "devicePlatform", devicePlatform);
+        requireNonNegative(problems, "phoneStartTime", phoneStartTime);
+        requireNonNegative(problems, "startTime", startTime);
+        requireNonNegative(problems, "phoneBootTime", phoneBootTime);
+        if (launchTime < -1) {
+            problems.add("launchTime must be -1 (unset) or non-negative but was " + launchTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HeaderInfo: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
